The add-remote tests only ever pick the first brand, so nothing shows that the brand spinner position actually decides which brand and model get saved. Two promises in the happy-path test's comments go unchecked: that an empty name stores nothing, and that Next at the end of the model list leaves the current model on screen. The offline case also never shows that the type screen recovers once the backend is reachable again. I want the suite to cover a second brand end to end, to check both promises, and to show recovery after a failed request.

The happy-path test walks type, brand, model and name for one catalogue entry. The seeded catalogue has a single brand, LG, and the test chooses brand position 0. A brand screen that ignored the spinner and always used the first brand would therefore pass. The cloud check would still find "LIVING ROOM TV" and the Realm lookup of "tv-lg-2" would still succeed, so brand selection is not really under test.

Two comments in that test describe behaviour it never checks. One says that saving with an empty name is refused "and no remote is stored", but the only check after that click is the toast text. The other says a second Next at the end of the model list "only gives a toast", yet nothing confirms that the label still reads "Lg : model 2". A screen that advanced past the list, or stored a remote before validating the name, would go unnoticed. I can check both with what the file already uses: the room count from getRoomIR(BLASTER).getRemotes().size(), which should still be 1 because the room was seeded with one remote, and the model label text.

The offline case points eden.host at a dead address, waits for the connection toast, restores the property and asserts that no screen started. It never shows that the same type screen works again afterwards. If a failed request left the screen stuck, for example with its Next button disabled or an in-flight flag never cleared, the test would still pass, and that failure is easy to miss by hand.

For the second brand I want a separate, order-stable seed. The existing seed builds its brand map with new LinkedHashMap<>(Map.of("LG", ...)). That works for one entry, but Map.of has no iteration order, so putting two brands into the same Map.of call would make the spinner order unspecified, and "position 1 is SAMSUNG" would be a coin toss. I will add a seedSecondBrand that runs after seedCatalogue and puts "SAMSUNG" into the LinkedHashMap already stored under "tv", inside the same synchronized(backend) block the file uses around those maps. Insertion order then keeps LG at 0 and SAMSUNG at 1, assuming the backend replies in map order, which the existing "LG" at position 0 comment suggests. The new brand gets one model, "tv-samsung-1", with a single NEC button registered through catalogue, just as "tv-lg-2" is.

Walking from the remote list to the model screen takes about ten lines, and a second test would repeat all of them. I will pull them into a modelScreen(int brandPosition) helper that opens the type screen, chooses position 2 ("TV"), taps Next, awaits the brand screen, asserts that it is a ConfigListActivity, chooses the given brand position, taps Next and builds the SelectRemoteActivity. The ConfigListActivity assertion moves into the helper rather than disappearing, so the happy path still checks it and the new test gains it. The helper declares InterruptedException because awaitStarted does.

The happy-path test then starts its flow with modelScreen(0). Its later checks stay, and I add two. After the second Next gives "Maximum Reached", the label must still equal "Lg : model 2". After the empty-name refusal toast, the room must still hold exactly one remote. I use the room count rather than getdeviceIRbyId("tv-lg-2") returning null, because the count relies only on a call the test already makes, while the null return of a lookup for a missing id is only probable.

The new test seeds an empty room, then both catalogue parts, and opens modelScreen(1). SAMSUNG has a one-model list, so I expect the label to read "Samsung : model 1". The existing "Lg" label for brand LG shows that the screen title-cases the brand. One Next already reaches the end, so it gives "Maximum Reached" and the label stays on model 1. Saving as "hall tv" should give "Remote added successfully". The DeviceIR under "tv-samsung-1" should carry "HALL TV", type "tv", brand "SAMSUNG" and BLASTER_UID. The room should hold 1 remote, the Remote under "tv-samsung-1" should hold 1 key, the cloud info should contain "HALL TV" and no "tv-lg-" key, and the next started activity should be MainActivity.

Take brand position 1 as an example. With a broken screen that always takes the first brand, the label would read "Lg : model 1", the waitFor for "Samsung : model 1" would time out, and the test would fail. If the label were right but the save used the LG list, the lookup of "tv-samsung-1" would find nothing, the next line would throw, and the test would fail there. With a correct screen every check passes. In the happy path, a save that stored a remote before checking the name would leave 2 remotes after the refusal, and the new check on 1 would fail.

The "tv-lg-" absence check needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. I use the prefix "tv-lg-" rather than the bare brand "LG", because two letters could show up in unrelated parts of the record, while the model key prefix only appears if an LG model was saved.

For recovery, after the existing final assertNull in the offline test, I choose position 2 again, tap Next, await a started activity and assert it is a ConfigListActivity. The spinner is already at 2 from the offline attempt, so setSelection may not fire the listener again. That is fine, because the screen's current type is still "TV" from that attempt. The point is that Next, with the host restored, reaches the backend and opens the brand screen. The finally block's comment says the restore lets later tests reach the backend. It now also serves the retry in the same test, so I reword it to say so.

The first test asserts the started intent only after tapping Next, so awaitStarted's polling is unchanged. The recovery retry depends on the assertNull just before it having consumed nothing, because getNextStartedActivity returned null there. The next started activity is therefore the brand screen and not something queued earlier.

The file's opening comment names seedCatalogue as the thing that fills the backend. I extend it to mention seedSecondBrand and the modelScreen walk, so the overview stays accurate. The class-level summary of adding a remote by type, brand, model and name still holds.

No existing check is dropped or weakened. The ConfigListActivity assertion moves into the helper, and the first test's comments about "LG" at position 0 move with the argument. The seeding keeps the same lock and the same catalogue call shape. No production code or stored format changes; only the test's expectations grow.

@@ -1,13 +1,15 @@
 /*
  * Drives the add-remote flow one screen at a time. Each screen is built from the Intent that the
  * previous screen started, choices are made by setting spinner positions, and the outcome is
- * checked through toasts, the local Realm store and the cloud database. seedCatalogue fills the
- * backend before any screen queries it. choose and awaitStarted let the asynchronous work finish,
- * which decides whether the next screen opens.
+ * checked through toasts, the local Realm store and the cloud database. seedCatalogue, and
+ * seedSecondBrand after it, fill the backend before any screen queries it. modelScreen walks the
+ * type and brand screens. choose and awaitStarted let the asynchronous work finish, which decides
+ * whether the next screen opens.
  */
 package com.proj.eden.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,43 @@
         catalogue("tv-lg-2", "[{\"name\":\"Power\",\"code\":\"20DF10EF\",\"type\":\"NEC\"},{\"name\":\"Vol+\",\"code\":\"20DF40BF\",\"type\":\"NEC\"}]");
     }
 
+    /**
+     * Adds brand SAMSUNG to type "tv", after LG, with a single model "tv-samsung-1" that has one
+     * button. Runs after seedCatalogue: the put goes into the LinkedHashMap already stored under
+     * "tv", so LG stays first and SAMSUNG second. Building both brands through Map.of would leave
+     * their order unspecified.
+     */
+    private void seedSecondBrand() {
+        synchronized (backend) {
+            backend.remoteCatalogue.get("tv").put("SAMSUNG", List.of("tv-samsung-1"));
+        }
+        catalogue("tv-samsung-1", "[{\"name\":\"Power\",\"code\":\"E0E040BF\",\"type\":\"NEC\"}]");
+    }
+
     /** From the blaster's remotes, the "+" tile: the type screen. */
     private DeviceSelectActivity typeScreen() {
         RecyclerView rv = openRemoteList();
         // The "+" tile is the grid's last row, so its position is the item count minus one.
         rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.create).performClick();
         return Robolectric.buildActivity(DeviceSelectActivity.class, nextActivity(remoteList.get(), DeviceSelectActivity.class)).setup().get();
+    }
+
+    /**
+     * From the type screen, "TV" and then the brand at brandPosition: the model screen. That the
+     * type screen starts the brand screen is checked here, so every test walking the flow checks it.
+     */
+    private SelectRemoteActivity modelScreen(int brandPosition) throws InterruptedException {
+        DeviceSelectActivity types = typeScreen();
+        choose(types, R.id.spinner_wifi, 2);                               // "TV"
+        types.findViewById(R.id.btnNext).performClick();
+        Intent brands = awaitStarted(types);
+        assertEquals(ConfigListActivity.class.getName(), brands.getComponent().getClassName());
+
+        ConfigListActivity brandScreen = Robolectric.buildActivity(ConfigListActivity.class, brands).setup().get();
+        choose(brandScreen, R.id.spinner_remote_brand, brandPosition);
+        brandScreen.findViewById(R.id.btnNext).performClick();
+        return Robolectric.buildActivity(SelectRemoteActivity.class,
+                nextActivity(brandScreen, SelectRemoteActivity.class)).setup().get();
     }
 
     private static void choose(android.app.Activity screen, int spinnerId, int position) {
@@ -84,17 +117,7 @@
         // keeps it and that the room ends up with 2 remotes.
         seedRoom(remote("BEDROOM AC", "ac", "VOLTAS", "ac-v-1", "d2"));
         seedCatalogue();
-        DeviceSelectActivity types = typeScreen();
-        choose(types, R.id.spinner_wifi, 2);                               // "TV"
-        types.findViewById(R.id.btnNext).performClick();
-        Intent brands = awaitStarted(types);
-        assertEquals(ConfigListActivity.class.getName(), brands.getComponent().getClassName());
-
-        ConfigListActivity brandScreen = Robolectric.buildActivity(ConfigListActivity.class, brands).setup().get();
-        choose(brandScreen, R.id.spinner_remote_brand, 0);                // "LG"
-        brandScreen.findViewById(R.id.btnNext).performClick();
-        SelectRemoteActivity models = Robolectric.buildActivity(SelectRemoteActivity.class,
-                nextActivity(brandScreen, SelectRemoteActivity.class)).setup().get();
+        SelectRemoteActivity models = modelScreen(0);                      // "LG"
         TextView model = models.findViewById(R.id.tvRemoteModel);
         // The model screen fills in from the backend's reply. It first shows "tv-lg-1" as model 1;
         // one Next moves to model 2, and a second Next at the end of the two-model list only gives
@@ -104,12 +127,14 @@
         assertEquals("Lg : model 2", model.getText().toString());
         models.findViewById(R.id.img_next).performClick();
         assertEquals("Maximum Reached", latestToast());
+        assertEquals("Lg : model 2", model.getText().toString());
 
         models.findViewById(R.id.btnSave).performClick();
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         // Saving with the name field empty is refused with a toast and no remote is stored.
         name.findViewById(R.id.dialog_add_save).performClick();
         assertEquals("Enter a valid device name", latestToast());
+        assertEquals(1, RealmController.getInstance().getRoomIR(BLASTER).getRemotes().size());
         ((EditText) name.findViewById(R.id.edittext)).setText("living room tv");
         name.findViewById(R.id.dialog_add_save).performClick();
         waitFor(() -> "Remote added successfully".equals(latestToast()), 10000);
@@ -132,6 +157,41 @@
     }
 
     @Test
+    public void aSecondBrandIsPickedByItsPositionAndSavedUnderItsOwnModel() throws Exception {
+        // The room starts empty, so the remote added here is the only one.
+        seedRoom();
+        seedCatalogue();
+        seedSecondBrand();
+        SelectRemoteActivity models = modelScreen(1);                      // "SAMSUNG"
+        TextView model = models.findViewById(R.id.tvRemoteModel);
+        // SAMSUNG has one model, so the first Next already reaches the end of the list and the
+        // screen keeps showing model 1.
+        waitFor(() -> model.getText().toString().equals("Samsung : model 1"), 10000);
+        models.findViewById(R.id.img_next).performClick();
+        assertEquals("Maximum Reached", latestToast());
+        assertEquals("Samsung : model 1", model.getText().toString());
+
+        models.findViewById(R.id.btnSave).performClick();
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) name.findViewById(R.id.edittext)).setText("hall tv");
+        name.findViewById(R.id.dialog_add_save).performClick();
+        waitFor(() -> "Remote added successfully".equals(latestToast()), 10000);
+
+        DeviceIR added = RealmController.getInstance().getdeviceIRbyId("tv-samsung-1");
+        assertEquals("HALL TV", added.getAppliance_name());
+        assertEquals("tv", added.getType());
+        assertEquals("SAMSUNG", added.getBrand());
+        assertEquals(BLASTER_UID, added.getDeviceUid());
+        assertEquals(1, RealmController.getInstance().getRoomIR(BLASTER).getRemotes().size());
+        // One key, for the single button the catalogue holds for this model; none of LG's.
+        assertEquals(1, RealmController.getInstance().getRemote("tv-samsung-1").getRemotes().size());
+        String cloud = (String) FirebaseDatabase.peekForTests(HOME + "/info");
+        assertTrue(cloud, cloud.contains("HALL TV"));
+        assertFalse(cloud, cloud.contains("tv-lg-"));
+        assertEquals(MainActivity.class.getName(), shadowOf(models).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aTypeTheBackendHasNoRemotesForAndNoInternetStayOnTheTypeScreen() throws Exception {
         seedRoom();
         seedCatalogue();
@@ -145,7 +205,7 @@
 
         // Pointing eden.host at a local address with no backend from these tests makes the request
         // fail, which the screen reports as no internet connection. The finally block restores the
-        // old value so later tests reach the backend again.
+        // old value so the retry below and later tests reach the backend again.
         String host = System.getProperty("eden.host");
         System.setProperty("eden.host", "127.0.0.1:9");
         try {
@@ -156,5 +216,12 @@
             System.setProperty("eden.host", host);
         }
         assertNull(shadowOf(types).getNextStartedActivity());
+
+        // With the host restored, the same screen reaches the backend again: a failed request
+        // leaves nothing behind that stops the next attempt from opening the brand screen.
+        choose(types, R.id.spinner_wifi, 2);
+        types.findViewById(R.id.btnNext).performClick();
+        Intent brands = awaitStarted(types);
+        assertEquals(ConfigListActivity.class.getName(), brands.getComponent().getClassName());
     }
 }
